When the class table cannot be loaded, the printed failure says almost nothing useful. If no class path entry holds the resources directory, the message does not say what was searched. If the table has a package line with a "[" but no "]" after it, loading dies with a bare string index error. If a listed class is missing, only the class name appears, with no hint of which table line produced it. Whoever edits classTable.ini needs messages that name the file, the line number and the offending text, so a broken entry can be found and fixed directly.

This class reads a text table of class names and runs Class.forName on each, and init catches every Exception and prints its stack trace. Whatever message the thrown exception carries is therefore the only thing a person editing the table ever sees. Today most of those messages come from whatever the JDK happens to throw, and they lose most of the context the code has at hand.

There are three failure points. In initResourcePath, when no class path entry contains the resPackage directory, the code throws an Exception whose text is just RESOURCES.getMessage("ClassLoader.message"). The class path string it tokenized, pathString, is right there but is not reported. Take a class path of "/app/lib:/app/conf" with no resources directory under either entry. The message tells the reader something went wrong but not which entries were checked. I keep the resource bundle message as the opening so any existing wording survives. After it I append a sentence naming the directory that was looked for, followed by the searched class path. I do not add a new bundle key, because I cannot be sure the properties files would get one, and the rest of the detail is structural rather than prose.

In loadini, a line holding "[" with no "]" after it gives bracketRight as -1, or as an index lower than bracketLeft. The substring call then throws StringIndexOutOfBoundsException, and that message talks about begin and end offsets. For a third line reading "[com.x", the reader gets an index complaint and no line number. I check bracketRight < bracketLeft before calling substring and throw an Exception that names the table path, the line number and the trimmed line text, and says the package line has "[" without a closing "]". The same condition also covers "]...[", where substring would likewise have failed. Loading still stops at that point exactly as before. Only the text changes. The comment that says substring throws becomes false, so it changes to describe the new error.

The third point is Class.forName. With "[com.x]" followed on line 5 by "Foo.class", a missing class currently surfaces as ClassNotFoundException with the text com.x.Foo. With the new lines it reads as the table path, ", line 5 (\"Foo.class\")", then ": class com.x.Foo not found", with the original exception kept as the cause so the stack trace still shows it. A common slip is listing a class before any package line. inPackage is then empty and the name tried is ".Foo", which is baffling on its own. When inPackage is empty I append a short hint that no package is set before the line.

To report line numbers I need a counter. I add an int lineNumber incremented at the top of each loop pass, so it is 1-based and matches what an editor shows. Blank lines and comment-like lines still count, because they are physical lines in the file. The path, line and text prefix is the same for both loadini errors, so a small private helper builds it. I chose a helper over repeating the concatenation because the two messages must stay in the same format.

A missing table file is the remaining case. The resources directory can exist while texts/classTable.ini does not. FileReader would then throw FileNotFoundException, whose wording varies by platform and says nothing about how the path was chosen. I check new File(textPath).isFile() first and throw a message saying the resources directory was found but the class table is missing at that path. A directory sitting at that path fails the check too, which is fine, because FileReader would have refused it anyway.

I considered letting loading continue past a bad line and collecting every problem into one report. That changes which classes get initialized and in what order, which the task does not ask for, so each failure still ends loading at the same point as today. I also leave the catch in init alone. It still prints the stack trace, and the first line of that trace is now the clearer message, so nothing more needs to go there.

The Javadoc follows the behaviour. The @throws text on initResourcePath says the message lists the searched entries. The one on loadini lists the three failure reasons and says the message names file and line. The class comment gains a sentence saying what a printed failure contains. The constructor still lets no Exception escape, and lines that parse cleanly behave exactly as before.

A test should pin down four things. A class path with no resources directory gives a message containing the class path string. A table whose third line is "[com.x" gives a message containing ", line 3" and "without a closing". A table naming a nonexistent class gives a message with the line number and the fully qualified name, and has a ClassNotFoundException as its cause. A class line before any package line carries the missing package hint. Because init swallows exceptions, such tests would probably have to call loadini through reflection or watch System.err.

@@ -10,6 +10,8 @@
 /**
  * Not java.lang.ClassLoader. Constructing it runs Class.forName on each class listed in
  * classTable.ini, which triggers their static initializers.
+ * A missing table, a malformed package line or an unknown class stops loading; the printed
+ * message names the table file and, where it applies, the line number and its text.
  */
 public class ClassLoader {
 	/** The resource bundle. */
@@ -54,7 +56,8 @@
 	 * Initialize variables.
 	 * 
 	 * @throws Exception
-	 *             the resource package is not found on the class path.
+	 *             the resource package is not found on the class path; the message lists the
+	 *             searched class path entries.
 	 */
 	private void initResourcePath() throws Exception {
 		//get resource package path.
@@ -79,8 +82,25 @@
 
 		}
 		if (!isResourcePackageFound) {
-			throw new Exception(RESOURCES.getMessage("ClassLoader.message"));
+			throw new Exception(RESOURCES.getMessage("ClassLoader.message")
+					+ " No class path entry contains a \"" + resPackage + "\" directory; searched: "
+					+ pathString);
 		}
+	}
+
+	/**
+	 * Describe a line of the resource classes configuration file for error messages.
+	 * 
+	 * @param textPath
+	 *            the resource classes configuration file.
+	 * @param lineNumber
+	 *            the 1-based line number.
+	 * @param textStr
+	 *            the line text.
+	 * @return the file, line number and trimmed line text.
+	 */
+	private String describeLine(String textPath, int lineNumber, String textStr) {
+		return textPath + ", line " + lineNumber + " (\"" + textStr.trim() + "\")";
 	}
 
 	/**
@@ -89,16 +109,23 @@
 	 * @param textPath
 	 *            the resource classes configuration file.
 	 * @throws Exception
-	 *             load classes error.
+	 *             the configuration file is missing, a package line is malformed or a listed
+	 *             class cannot be found; the message names the file and the line number.
 	 */
 	private void loadini(String textPath) throws Exception {
 		String iwantit = "";
 		String inPackage = "";
 		String textStr = "";
 		String resourceClass = "";
+		int lineNumber = 0;
+		if (!new File(textPath).isFile()) {
+			throw new Exception("The \"" + resPackage + "\" directory was found but the class table is missing: "
+					+ textPath);
+		}
 		BufferedReader textin = new BufferedReader(new FileReader(textPath));
 		try {
 		while ((textStr = textin.readLine()) != null) {
+			lineNumber++;
 			// A line with "[pkg]" sets the package for the lines after it. Text before ".class"
 			// names a class, so "[com.x]" followed by "Foo.class" loads "com.x.Foo". pos > 0
 			// ignores lines that start with ".class".
@@ -106,13 +133,23 @@
 			int bracketRight = textStr.indexOf("]");
 			int pos = textStr.indexOf(expansibleName);
 			if (bracketLeft >= 0) {
-				// A "[" with no "]" on the same line makes substring throw, which ends loading.
+				// A "[" with no "]" after it on the same line ends loading with an error naming the line.
+				if (bracketRight < bracketLeft) {
+					throw new Exception(describeLine(textPath, lineNumber, textStr)
+							+ ": package line has \"[\" without a closing \"]\"");
+				}
 				inPackage = textStr.substring(bracketLeft + 1, bracketRight);
 			}
 			if (pos > 0) {
 				resourceClass = textStr.substring(0, pos).trim();
 				iwantit = inPackage + "." + resourceClass;
-				Class.forName(iwantit);
+				try {
+					Class.forName(iwantit);
+				} catch (ClassNotFoundException e) {
+					String hint = inPackage.length() == 0 ? "; no package is set before this line" : "";
+					throw new Exception(describeLine(textPath, lineNumber, textStr)
+							+ ": class " + iwantit + " not found" + hint, e);
+				}
 			}
 
 		}
